The team chart screen gets its figures once, and the user has no way to ask for them again without leaving and reopening it. If the request fails, a message appears and the screen just stays as it was. Let the user tap the summary text at the top to load the figures again, and have the summary say that it can be tapped, also while it is still empty. A reload must replace the level and date rows rather than repeat them, a failed one must leave the current figures alone, and taps during a running request should do nothing.

Today initView looks up the summary text and the two layouts and attaches nothing to them, so nothing in these lines offers a second load. loadData shows the loading indicator and starts a request. On failure the user gets a toast and the indicator goes away, and that is the end of it. Someone whose connection drops for a moment has to go back and open the screen again, and so does someone who only wants current counts.

Calling loadData a second time is not enough by itself. The comment on addRow says plainly that rows are never removed and that each successful load adds to those already shown. With two levels, a first load gives two level rows and a second load would give four, the older pair above the newer one. The summary does not have this problem, because setText overwrites it. So a reload needs the rows cleared as well as something to tap.

The obvious way to clear is removeAllViews on both layouts, but that assumes they are empty when the screen opens. They may well hold a heading or a divider from the layout resource, and that would vanish on the first load. I prefer to note in initView how many children each layout starts with, and later remove only what comes after that number. This is sound because addRow appends, so the rows always sit behind the initial views. It also needs no list of row views to keep in step and no new import. If a layout starts with one heading and the load brings two levels, it holds three children; a second load with two levels removes two from index 1 and adds two, which makes three again. On the very first load the number to remove is zero, and removeViews accepts that.

The moment of clearing matters. If I cleared when the request starts, a failed reload would leave the user with less than before. I clear inside the success branch, directly after the summary is written and before the loops run. A failure, or a response that is not successful, then leaves the earlier summary and rows in place. The latter still shows no message, as now; I extend the comment there so that this is clear.

Repeated taps are the other case. Two requests in flight could finish in either order, and the first to finish would hide the indicator while the second is still running. A loading flag set next to showLoading and reset next to each hideLoading covers this. I check it in the tap listener and not in loadData, so the load that happens when the screen opens does not depend on it. The flag relies on the same two callbacks the indicator already relies on.

A tap target nobody knows about is of little use, so the summary gets a last line saying 点击刷新. For className A, phone 100, derictNum 3 and clubNUm 8 the text today is "A 100", then "直推3人，团队共8人" on a second line; afterwards a third line with the prompt follows. That covers a successful load only. After a failed first load the summary is probably empty, so I also set the same words as the hint, which a TextView draws only while it has no text. The hint can be seen during the first load too, and a tap then is simply ignored.

For the rest of the program nothing changes in how the screen is reached: FriendsListActivity opens it by class, and that keeps working with the same first load. The comments that describe rows as only ever added do become false, both at the top and on addRow, so they have to be reworded.

A test should pin down that two successful loads leave only the second load's rows, that views present in the layouts beforehand survive, that a failure after a success keeps summary and rows, and that a tap during a request starts no other. I would also check that a tap after a failure does start one, since a flag left set would silently disable the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows the team chart for the logged-in user. loadData posts the user ID to the team-chart
  * endpoint. On success it writes the user's level, phone and direct and team counts into the
- * summary text, then adds one text row per level and one per date into the two layouts that
- * initView looked up.
+ * summary text, then shows one text row per level and one per date in the two layouts that
+ * initView looked up, in place of the rows of an earlier load. Tapping the summary text loads
+ * the figures again.
  */
 package com.work.laimi.activity;
 
@@ -29,6 +30,10 @@
 public class LineChartActivity extends BaseActivity {
     private TextView tvTotal;
     private LinearLayout llClass, llDate;
+    // Number of views each layout holds before any row is added; the rows always come after them.
+    private int classFixedCount, dateFixedCount;
+    // True from the start of a request until its failure or response arrives.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -43,10 +48,24 @@
         tvTotal = findViewById(R.id.tv_total);
         llClass = findViewById(R.id.ll_class);
         llDate = findViewById(R.id.ll_date);
+        classFixedCount = llClass.getChildCount();
+        dateFixedCount = llDate.getChildCount();
+        // The hint shows only while the summary is empty, e.g. after a first load that failed.
+        tvTotal.setHint("点击刷新");
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request is ignored.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        loading = true;
         showLoading();
         RequestParams params = new RequestParams();
         // The user ID comes from preferences and is empty when none is saved; the request is sent
@@ -63,16 +82,21 @@
                 // The loading indicator is hidden on both the failure and the response path, so it
                 // never stays on after a request ends.
                 showToast(throwable.getMessage());
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onResponse(int statusCode, ResponseHttps<ChartBean> response) {
+                loading = false;
                 hideLoading();
-                // An unsuccessful response only hides the loading indicator and shows no message.
+                // An unsuccessful response only hides the loading indicator and shows no message;
+                // the summary and rows of an earlier load stay.
                 if (response.isSuccess()) {
                     ChartBean chart = response.getData();
-                    tvTotal.setText(chart.className + " " + chart.phone + "\n直推" + chart.derictNum + "人，团队共" + chart.clubNUm + "人");
+                    tvTotal.setText(chart.className + " " + chart.phone + "\n直推" + chart.derictNum + "人，团队共" + chart.clubNUm + "人\n点击刷新");
+                    removeRows(llClass, classFixedCount);
+                    removeRows(llDate, dateFixedCount);
                     for (ChartBean.ClassGroupBean group : chart.classGroup) {
                         // e.g. a level named A with derictNum 3, ortherNum 5 and allNum 8 gives
                         // the row "A：直推3人，间推5人，共8人".
@@ -87,8 +111,16 @@
     }
 
     /**
-     * Appends one padded TextView to parent. Rows are never removed here, so each successful load
-     * adds to those already shown.
+     * Removes the rows that addRow put into parent. The first fixedCount views belong to the
+     * layout itself and stay.
+     */
+    private void removeRows(LinearLayout parent, int fixedCount) {
+        parent.removeViews(fixedCount, parent.getChildCount() - fixedCount);
+    }
+
+    /**
+     * Appends one padded TextView to parent, after everything it already holds. removeRows relies
+     * on that order.
      */
     private void addRow(LinearLayout parent, String text) {
         TextView row = new TextView(this);
